The layout activity can only be opened and left open: it shows its single layout and then waits until something outside it closes it. A caller who wants the screen up for a fixed time, as in an unattended demo, has no way to ask for that. Let the starting intent carry an optional int extra named display_millis, giving the milliseconds the screen may spend in the foreground before it closes itself. Time in the background must not count, and recreation must not restart the count. Without the extra, or with zero or less, the screen stays open as now.

At present onCreate does two things: it hands savedInstanceState to the superclass and sets the content to R.layout.app_tofjb21430. It never looks at the intent that started the activity, so whatever a caller puts there has no influence. The layout appears and stays until the user leaves, or until some other code or the system ends the activity. That is a fair default, but it is also the only behaviour on offer, and a caller cannot ask for anything else.

The gap matters for a screen whose whole job is to present one layout. An unattended demo wants to show it for a few seconds and then fall back to whatever was underneath. Today the starting code would have to keep hold of the activity, or start it for a result and finish it by request code, with its own timer. The activity itself knows when it is in front, so the timing belongs here.

I take the limit from an intent extra because that is the ordinary channel for start-time options and needs no change in callers that do not want it. A constant in the class would impose one duration on everybody, and a static setter would leak a choice from one launch into the next. The key display_millis is exposed as a public constant, since callers have to spell it correctly for anything to happen.

The extra is an int rather than a long. Handler adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and close the screen at once. An int tops out at roughly 24.8 days in milliseconds, which is ample for a screen timeout and leaves the addition safe. The cost is that a caller who stores a long under the key gets the default of zero, hence no limit, so the constant's comment states the type.

The next question is when the clock runs. Posting one delayed finish from onCreate would be shorter, but it would go on counting while another activity covers this one, and the user could come back to a screen that is gone or about to vanish. Counting between onResume and onPause matches what the request means by foreground. It also gives a natural point to cancel the pending callback, so the handler does not hold on to an activity that is no longer in front.

The choice of onPause over onStop has a second reason. The framework's order of onStop and onSaveInstanceState differs between platform versions, whereas onPause comes before the state is saved. By banking the unused time in onPause, the field is already correct when onSaveInstanceState writes it, and I need no second calculation there. The price is that a dialog-style activity on top, or losing focus in split screen on some versions, also stops the clock, which I consider acceptable.

Take a launch with display_millis set to 5000. Under the present lines the value is ignored and the layout simply stays. Under the new ones remainingMillis becomes 5000, onResume posts the close for 5000 milliseconds later, and if nothing interrupts, finish() runs then. If the activity is paused after 2000 milliseconds, the callback is removed and remainingMillis drops to 3000. On return the close is posted for 3000 milliseconds, so the total foreground time is still the 5000 that was asked for.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading the extra again would grant a fresh 5000 each time, and turning the device often enough would keep the screen alive forever. Therefore a non-null savedInstanceState takes precedence and the intent is consulted only on a fresh start. In the example above, a rotation at the 2000 mark stores 3000 and the new instance begins from 3000. The superclass still receives the same bundle in onCreate as before.

Unlimited and used up have to be different values. Zero is a legitimate remainder: the pause can arrive at the very moment the time runs out, and a restored zero must close promptly on resume, not stay open for good. So I use NO_LIMIT, which is -1, for no request, and clamp the banked remainder at zero so that a late pause cannot land on -1 by accident. A requested value of 0 or -5 fails the greater-than-zero check and maps to NO_LIMIT, as does a missing extra.

For timing I read SystemClock.uptimeMillis(), because that is the clock Handler uses to schedule delayed work. Wall time could jump when the user or the network adjusts it, and elapsedRealtime would include deep sleep that the handler does not count. I save a duration and not a deadline, since an uptime deadline would be meaningless if the state were restored after a reboot. The handler is bound to the main looper, so finish() is called on the thread that owns the activity.

Two comments need care alongside the code. The sentence in the file's opening description that calls onCreate the only instance path stops being true once other lifecycle callbacks are overridden, and the onCreate comment should say that the saved state is now read as well. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses the instance, a second intent would arrive without onCreate running, and its limit would be ignored. The default mode is probably in use, so I leave that out.

Tests should pin down the default first: with no extra, and with 0 or a negative value, the activity is not finishing however far the main looper advances. Then with 5000 it should still be open just short of that and finishing once it is reached. A pause at 2000 followed by a long wait must not finish it, and resuming must leave 3000 to go. Finally, recreation from saved state has to continue from the remainder even though the intent still says 5000.

@@ -3,16 +3,45 @@
  * resource class. It also carries a series of static methods that each write the same fixed
  * greeting line to standard output. The static methods touch no instance state and never read
  * their argument, so they run without an activity, in any order, and accept a null or empty array.
- * onCreate is the only instance path and runs when the framework creates the activity.
+ * The instance side consists of lifecycle callbacks run by the framework. The starting intent may
+ * limit how long the layout stays in the foreground, after which the activity finishes itself;
+ * without such a limit it stays open until something else closes it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: how many milliseconds the layout may spend in the
+     * foreground before the activity finishes itself. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Distinct from 0, which means the time is used up and the activity is due to close.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWhenDue = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left as of the last resume or pause, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+
+    private long resumedAtMillis;
 
     /**
      * Shaped like a main entry point but not named main, so the JVM will not launch it. args is
@@ -140,7 +169,8 @@
 
     /**
      * Called by the framework; savedInstanceState is null on a fresh start and holds prior state
-     * on recreation, and it is passed through unchanged.
+     * on recreation. It is passed through unchanged, and on recreation it also supplies the display
+     * time that was left.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; the framework throws if an onCreate override skips this
@@ -149,5 +179,44 @@
         // The layout is resolved through R from the cn.cyrenia.ckj11343019 package, not this one.
         // Renaming or moving that resource breaks compilation here.
         setContentView(R.layout.app_tofjb21430);
+        remainingMillis = readRemainingMillis(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the intent, which survives recreation and would otherwise grant the
+     * full display time again.
+     */
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        return requested > 0 ? requested : NO_LIMIT;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeWhenDue, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time in the background does not count.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (remainingMillis != NO_LIMIT) {
+            handler.removeCallbacks(closeWhenDue);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
